A variant cannot be blacklisted until further notice. Passing a very large duration such as Long.MAX_VALUE to blacklistAndSwitch overflows the deadline, so the URI is not blacklisted at all. There is also no way to lift one URI's blacklist early without switching variants. Callers need both, through a public clearBlacklist(Uri) that reports whether the URI was blacklisted.

In blacklistAndSwitch the deadline is simply SystemClock.elapsedRealtime() + j. With the clock at 1000 and j at Long.MAX_VALUE, the sum wraps to a large negative number. isBlacklisted(uri, 1000) then evaluates 1000 <= that negative value, which is false. The URI a caller meant to shut out for good is treated as usable, both by the fallback loop that follows and by the null-key search in selectVariant. Once a caller can blacklist indefinitely, it also needs a way to undo that. Today the only reset is the explicit-key path of selectVariant, which sets the deadline to 0 but also changes currentKey and may notify the manager.

For the first problem I saturate the deadline instead of adding it blindly. If j exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, and every clock reading satisfies the <= comparison. In the example above, the deadline becomes Long.MAX_VALUE and isBlacklisted at 1000 returns true. An ordinary j of 60000 still gives 61000, as the existing comment describes. I prefer this to a separate sentinel or flag because the comparisons in isBlacklisted and selectVariant need no change.

For the second problem I add a clearBlacklist(Uri) method shaped like the other per-URI accessors. It asserts that the URI is tracked, reads the clock, and notes whether the URI is blacklisted at that moment. It then sets the deadline to 0L, the same value selectVariant uses, and returns the noted result. It does not touch currentKey, forcedUri or pendingSwitch, so it has no switching side effects. I adjust the comment in isBlacklisted so it no longer names only selectVariant as setting 0.

Edge cases: elapsedRealtime is non-negative, so Long.MAX_VALUE - now cannot overflow. Negative j keeps its present arithmetic. Tests should check three things. Blacklisting with Long.MAX_VALUE leaves isBlacklisted true at the current time. clearBlacklist returns true and then isBlacklisted returns false. A second clearBlacklist on the same URI returns false.

@@ -43,8 +43,11 @@
         VariantTracker tracker = (VariantTracker) trackers.get(uri);
         tracker.getClass();
         // The deadline is now plus j. With now at 1000 and j at 60000, the URI counts as
-        // blacklisted through 61000, inclusive, as isBlacklisted compares with <=.
-        tracker.blacklistUntilMs = SystemClock.elapsedRealtime() + j;
+        // blacklisted through 61000, inclusive, as isBlacklisted compares with <=. A j that would
+        // carry the deadline past Long.MAX_VALUE, such as Long.MAX_VALUE itself, blacklists the
+        // URI until clearBlacklist lifts it.
+        long now = SystemClock.elapsedRealtime();
+        tracker.blacklistUntilMs = j > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + j;
         PlayerManager manager = this.playerManager;
         PlaylistSnapshot info = manager.info;
         // By precedence this reads as (live playlist and null key) or selection failure. A live
@@ -87,9 +90,19 @@
         Assertions.checkArgument(this.trackers.containsKey(uri));
         VariantTracker obj = (VariantTracker) this.trackers.get(uri);
         obj.getClass();
-        // A deadline of 0, which selectVariant sets, is in the past for any positive clock
-        // reading, so it clears the blacklist.
+        // A deadline of 0, which selectVariant and clearBlacklist set, is in the past for any
+        // positive clock reading, so it clears the blacklist.
         return j <= obj.blacklistUntilMs;
+    }
+
+    public final boolean clearBlacklist(Uri uri) {
+        Assertions.checkArgument(this.trackers.containsKey(uri));
+        VariantTracker obj = (VariantTracker) this.trackers.get(uri);
+        obj.getClass();
+        // Lifts the blacklist without switching variants; returns whether it was in force.
+        boolean wasBlacklisted = SystemClock.elapsedRealtime() <= obj.blacklistUntilMs;
+        obj.blacklistUntilMs = 0L;
+        return wasBlacklisted;
     }
 
     public final void setPlaylistUri(Uri uri, Uri uri2) {
